The FAQ screen test checks the helpful count by voting straight on the server, but that helper is fragile. It pastes the app credentials into the form body without encoding them. It ignores the HTTP status, so a refused vote surfaces as an opaque stream error instead of the server's answer. It also never closes the connection.

The test also stops short on reopen. It shows the stored thanks message but never confirms that reopening did not send the like a second time. The server-side check should be dependable and should cover reopening too.

markUnhelpfulOnServer opens a connection to the FAQ's mark endpoint and turns on output. It writes "app_id=" + APP_ID + "&api_key=" + API_KEY + "&helpful=false" as raw bytes and parses whatever getInputStream returns as JSON. The test relies on it to prove the like reached the server exactly once: after the like, it posts an unhelpful vote and expects the reply's helpful count to be 1.

The first weakness is the form body. The body is meant to be form-encoded, but neither credential goes through URLEncoder. That is harmless only while both values happen to be plain alphanumerics. Suppose a key were a+b&c. The body would then carry api_key=a+b&c, which a form parser reads as api_key "a b" plus a stray parameter c. The server would refuse the vote for a reason that has nothing to do with the screen under test. With encoding the same key travels as a%2Bb%26c and arrives intact. I wrap APP_ID in String.valueOf before encoding, so the helper does not depend on the constant's declared type.

The second weakness is status handling. When the server answers with an error, the JDK's HttpURLConnection throws from getInputStream, typically a FileNotFoundException naming only the URL for a 404. The status code and the body the server wrote are lost. If the helper ever receives a non-JSON body, the failure instead appears as a JSON parse error. Take an unknown FAQ id: today that yields an exception mentioning the mark URL. With the change the helper reads getResponseCode first. For anything outside 2xx it reads getErrorStream and throws an AssertionError reading "Marking FAQ " followed by that id, " failed (404): " and the server's body. Only a 2xx reply is parsed as JSON, so helpful is read only from a real success. I accept the whole 2xx range rather than only 200, because the endpoint could reasonably answer 201 for a recorded vote, and the test should not care which.

The third weakness is hygiene. Neither the output stream nor the connection is ever closed. Each test already talks to a local server, and a leaked keep-alive connection can linger into the next request. I put the output stream in try-with-resources, read the reply through a small static helper that closes its stream, and disconnect in a finally block. I also set the request method to POST and the form content type explicitly. setDoOutput alone only implies POST and leaves the content type to the JDK's default, and the comment already promises a form-encoded POST.

I considered pulling in an HTTP client library or reusing the SDK's own networking. The helper's whole point, as the class comment says, is to bypass the client, so reusing the client would defeat the check. Staying on HttpURLConnection with the standard java.io and java.net types keeps the bypass honest and needs only three imports: InputStream, OutputStream and URLEncoder.

The fourth gap is in the test itself. The reopen half asserts the thanks text and the hidden buttons, which only shows that local storage remembers the mark. A screen that remembered the mark and still re-posted the like on creation would pass. The server now holds helpful 1 from the like and one unhelpful vote from the first direct call. Voting unhelpful straight on the server once more after reopening must still read helpful as 1. If the reopened screen had sent the like again, it would read 2. I add that assertion after the visibility checks. By then the reopened screen has been built. This is a sharper check, not a loosened one: every existing assertion stays as it is.

The identifier stays "22", matching the comment above the JSON lookup. The helper's signature and return value are unchanged, so both calls read helpful the same way. The class comment says the helper reads the stored counts. I extend it to say that a refused vote now fails with the server's status, so the comment stays true.

Edge cases: getErrorStream can return null when the server sends no body, so the helper treats that as an empty string and still reports the status. A 2xx reply with an empty body would still fail in the JSONObject constructor, which is the right outcome, since the test needs the counts. The toast test does not touch the helper and is unaffected.

@@ -2,7 +2,7 @@
  * Tests the single FAQ screen: showing a question passed as JSON, marking it helpful, and
  * remembering that mark on reopen. It also checks the failure toast for an unknown publish id.
  * markUnhelpfulOnServer posts straight to the server, bypassing the client, to read the stored
- * counts.
+ * counts; a vote the server refuses fails with its status and body.
  */
 package com.helpshift;
 
@@ -14,8 +14,11 @@
 
 import com.helpshift.util.HSRes;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,14 +36,38 @@
         return ((View) view(screen, id)).getVisibility();
     }
 
+    private static String readBody(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** Marks the FAQ unhelpful straight on the server and answers its counts. */
     private JSONObject markUnhelpfulOnServer(String faqId) throws Exception {
-        // Sends a form-encoded POST carrying the app credentials; the reply is the FAQ's counts as
-        // JSON.
+        // Sends a form-encoded POST carrying the URL-encoded app credentials; the reply is the
+        // FAQ's counts as JSON. Any status outside 2xx fails with the status and the body the
+        // server sent, rather than a bare stream error.
+        String form = "app_id=" + URLEncoder.encode(String.valueOf(APP_ID), "UTF-8")
+                + "&api_key=" + URLEncoder.encode(String.valueOf(API_KEY), "UTF-8") + "&helpful=false";
         HttpURLConnection post = (HttpURLConnection) new URL(address + "/api/faqs/" + faqId + "/mark").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("app_id=" + APP_ID + "&api_key=" + API_KEY + "&helpful=false").getBytes("UTF-8"));
-        return new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8"));
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = post.getResponseCode();
+            boolean ok = status / 100 == 2;
+            InputStream in = ok ? post.getInputStream() : post.getErrorStream();
+            String body = in == null ? "" : readBody(in);
+            if (!ok) {
+                throw new AssertionError("Marking FAQ " + faqId + " failed (" + status + "): " + body);
+            }
+            return new JSONObject(body);
+        } finally {
+            post.disconnect();
+        }
     }
 
     @Test
@@ -69,6 +96,9 @@
         assertEquals(thanks, text(again, "hs_likeMessage"));
         assertEquals(View.GONE, visibility(again, "hs_likeButton"));
         assertEquals(View.GONE, visibility(again, "hs_dislikeButton"));
+        // Reopening must not send the like again: another unhelpful vote straight to the server
+        // still reads helpful as 1.
+        assertEquals(1, markUnhelpfulOnServer("22").getInt("helpful"));
     }
 
     @Test
